The browser test checks sms links only in their simplest form, with a plain one-word body. A link with no body, or with a percent-encoded body, is never exercised. Either could reach the messaging app with a wrong number or a garbled message and nobody would notice, so both should be covered.

Today browserStartsIntentsAndLoadsWebLinksInPlaceReportingTheAdsAction follows "sms:12345?body=hi" through the WebViewClient. It then checks that the started Intent carries "12345" as address and "hi" as sms_body. That input is the easy case. The number is cleanly separated by a question mark, and the body needs no decoding. Two realistic ad links fall outside it. One is a bare "sms:12345", where there is no query at all. The other is a body with spaces or punctuation, which a page has to percent-encode, such as "sms:12345?body=hi%20there".

For the bare link, parsing that assumes a query follows the number could go wrong in two ways. It could drop the number, or it could put an empty or bogus sms_body on the Intent. For the encoded link, the parsing has to decode, probably through Uri's query parameter lookup. A naive string split would hand "hi%20there" to the messaging app instead of "hi there". The current assertions cannot tell any of these apart from correct behaviour.

I add the bare case right after the existing sms check in the same test. It reuses that test's browser and page, and it matches that test's habit of firing one link and then reading getNextStartedActivity. There it must give address "12345" and a null sms_body. The encoded body gets its own small test, built the same way through browser and page. Keeping it separate means a failure there names the decoding problem directly, and the existing test does not grow further. I considered asserting hasExtra("sms_body") is false. I use assertNull on getStringExtra instead, because the intended rule is only that no body text reaches the message. The null check also relies on an import the file already has.

No existing assertion changes. The tel, in-place load, Referer and action-report checks keep their order. The new sms link starts an Activity, and that Intent is consumed immediately, so the later check that no other Activity starts still sees an empty queue. The expected results are: "sms:12345" gives address "12345" and no sms_body, and "sms:12345?body=hi%20there" gives address "12345" and sms_body "hi there".

@@ -86,6 +86,12 @@
 		assertEquals("12345", sms.getStringExtra("address"));
 		assertEquals("hi", sms.getStringExtra("sms_body"));
 
+		page.getWebViewClient().shouldOverrideUrlLoading(appView, "sms:12345");
+		Intent bare = shadowOf(browser).getNextStartedActivity();
+		// Without a body parameter the number still becomes address and no sms_body is set.
+		assertEquals("12345", bare.getStringExtra("address"));
+		assertNull(bare.getStringExtra("sms_body"));
+
 		String other = "http://example.com/other";
 		page.getWebViewClient().shouldOverrideUrlLoading(appView, other);
 		assertEquals(other, page.getLastLoadedUrl());
@@ -141,4 +147,18 @@
 		page.getWebViewClient().onPageStarted(appView, start, null);
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void smsLinkBodyReachesTheMessageDecoded()
+	{
+		BrowserActivity browser = browser(server.url() + "/page").get();
+		WebView appView = page(browser);
+		ShadowWebView page = shadowOf(appView);
+
+		page.getWebViewClient().shouldOverrideUrlLoading(appView, "sms:12345?body=hi%20there");
+		Intent sms = shadowOf(browser).getNextStartedActivity();
+		// A percent-encoded body parameter becomes sms_body decoded, not as the raw text.
+		assertEquals("12345", sms.getStringExtra("address"));
+		assertEquals("hi there", sms.getStringExtra("sms_body"));
+	}
 }
